Related entries only carry a correct position if whoever builds the list remembers to number them; otherwise the fragment reports every entry as the first. Entries read from the response should always carry the index and first/last markers matching their place in the list, overriding earlier values.

The class comment says index is never set here and is left to whoever builds the list, while the fragment reports it as a 1-based position. getRelatedList simply returns the field, so nothing ties an entry's index, or its first and last markers, to where the entry actually sits. A builder that forgets the numbering, or reorders entries afterwards, yields wrong positions without any visible failure.

The response object owns the order, so it is the right place to derive these values. Doing it in setRelatedList looks natural, but the list is probably filled by deserialization, which may write the field directly and never reach the setter. TopListDetailFragment takes the list through getRelatedList before handing it on, so numbering there covers both routes. The cost is that a read now writes to the entries, and a value someone placed on an entry beforehand is replaced on the next read. That is intended, since the place in the list is the only meaningful source, and the class comment has to say so.

Take three entries that nobody numbered. Today all three have index 0, so the fragment reports 1, 1, 1. With the numbering in the getter they have 0, 1, 2 and are reported as 1, 2, 3, with only the first marked as first and only the third marked as last. A list with a single entry gets index 0 and both markers set.

A missing list must still come back as null and an empty one as empty, because this is about positions and not about what an absent list means. A null element keeps its slot and is skipped, so later entries still count it. Tests should pin the three-entry and one-entry cases, a list reordered between two reads, which must be renumbered with its old markers cleared, and the unchanged null result. Any code that deliberately stores a different index before reading the list still has to be checked for.

@@ -2,8 +2,8 @@
  * Holds the related-rankings response as a list of RelatedListBean entries, each a plain set of
  * article fields with getters and setters. The related-rankings fragment reads these to render and
  * report the entries, and it navigates only for entries whose relatedType is not 3. index is a
- * public field that this class never sets; whoever builds the list fills it in, and the fragment
- * reports it as a 1-based position.
+ * public field that getRelatedList fills in from the entry's place in the list, together with the
+ * first and last flags; the fragment reports it as a 1-based position.
  */
 package com.dravenix.bussiness.information.toplist.bean;
 
@@ -18,7 +18,22 @@
      */
     private List<RelatedListBean> relatedList;
 
+    /**
+     * Renumbers the entries on every read, so index and the edge flags always match the list order.
+     * Done here rather than in the setter because deserialization may fill the field directly.
+     */
     public List<RelatedListBean> getRelatedList() {
+        if (relatedList != null) {
+            int last = relatedList.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                RelatedListBean item = relatedList.get(i);
+                if (item != null) {
+                    item.index = i;
+                    item.setFirstData(i == 0);
+                    item.setLastData(i == last);
+                }
+            }
+        }
         return relatedList;
     }
 
